Calves are drawn with the milk model whenever their milkable flag is set, so a baby cow can show an adult milk model on its small body. Calves should always look like plain calves, while adult cows keep switching models as they do today.

On every render call, `method_4072` reads the milkable flag from the cow's data tracker through `EatGrassInterface.getTrackedData()`. It then points `field_4737` at either `milkModel` or `originalModel`. Age is never checked. The flag is probably set on calves in some cases, for example when it is copied at spawn or on breeding elsewhere in the mod. Nothing in the renderer stops a calf from getting `CowEntityMilkModel`. The milk model is meant to show that an adult cow can be milked, so drawing it on a calf is wrong visually.

The simplest fix is to add an age check to the branch that already chooses the model. `entity.method_6109()` tells whether the living entity is a baby. I will read the flag once into a local and select the milk model only when the flag is true and the cow is not a baby. Every other case already falls into the else branch, which resets to `originalModel`. That reset still matters here. The renderer instance is shared, so a calf drawn right after a milkable adult must also get the model switched back. I am leaving the flag itself alone and not clearing it for calves. That is game state, not something a renderer should change.

The texture hook `getHungeredTexture` stays as it is. A starving calf still gets `TEXTURE_STARVE` when its food level byte is 2, and a famished one still gets `TEXTURE_HUNGER` at 1. Hunger is not tied to age. `method_4054` and `method_3936` both forward to `method_4072`, so the age check also applies when rendering goes through either of them. The header comment says the swap depends only on the milkable flag, so I will update it to mention calves.

Two examples. For an adult cow with the flag true, `milkModel` is used both now and after the change. For a calf with the flag true, `milkModel` is used now, and after the change `originalModel` is used. A test should render a milkable adult and then a milkable calf with the same renderer, and check that `field_4737` is `originalModel` for the calf.

@@ -1,6 +1,7 @@
 /*
  * Renders cows according to their state. On each render call it swaps between a milk model and the
- * original model based on the entity's milkable flag, and it replaces the texture with a famished
+ * original model based on the entity's milkable flag (calves always keep the original model), and
+ * it replaces the texture with a famished
  * or starving one chosen from the food level byte. Both models are captured once, when the
  * renderer is constructed.
  */
@@ -44,12 +45,14 @@
     }
     @Override
     public void method_4072(class_1430 entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // milkable cows are rendered with the milk model
-        if ((Boolean) entity.method_5841().method_12789(((EatGrassInterface)entity).getTrackedData())) {
+        boolean milkable = (Boolean) entity.method_5841().method_12789(((EatGrassInterface)entity).getTrackedData());
+        // milkable adult cows are rendered with the milk model; calves keep the original model
+        // even when the flag is set, since the milk model is meant for grown cows only
+        if (milkable && !entity.method_6109()) {
             this.field_4737 = this.milkModel;
         } else {
             // field_4737 belongs to the renderer, not to the cow, so it is reset in this branch
-            // too; without this, a cow drawn after a milkable one would keep the milk model.
+            // too; without this, a cow or calf drawn after a milkable cow would keep the milk model.
             this.field_4737 = this.originalModel;
         }
         super.method_4072(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
